On the brush page, confirm claims more than actually happened. When there is no drawing view, or neither a callback nor a site to receive the result, it still submits the first-use credit and the used materials. With no drawing view it then either fails on the callback path, or on the site path switches the page's buttons off with nothing opened, so the user is stuck. The material report also counts the 0 that only means no brush was current. Confirm should credit, report and lock only when a result really goes out, and report only real brushes. The tap itself should still be counted.

Confirm does its work in a fixed order: it records the tap twice, through `MyBeautyStat.trackClick` and `StatTracker.trackResId`, submits the credit, reports the used materials, and only then looks at whether anything can be handed over. By the time it finds out that nothing can go out, the credit and the material report have already gone. That ordering is the root of most of the trouble here.

The hand-off has two routes, and they treat a missing `graffitiView` differently. The callback route sets `page.uiEnabled = false` and then reads `page.graffitiView.shape.bitmap` directly, so a null view ends in a `NullPointerException`. The site route also sets `page.uiEnabled = false`, but checks the view afterwards. With a null view it skips `openShareFromCamera`, and the flag stays off.

The second outcome is the nastier one because it is quiet. Both buttons are ignored while `uiEnabled` is off, as the class comment says, so the user can neither confirm again nor cancel through this listener. Nothing in this branch turns the flag back on. I can't say how often the view is null on a live page, but the site route already allows for it, so I take it as a state that probably occurs while the page is being set up or torn down.

There is a third case, where both `m_cb` and `site` are null. Then neither route runs and the page isn't locked, yet the credit and materials are still submitted, and each further tap submits them again. It is the same mistake as the other two: the bookkeeping doesn't depend on there being a result.

So I want one question answered before any of that work: is there a drawing view, and is there a receiver for its layer? A small private method, `canHandOff`, states this, and confirm returns early when the answer is no. Adding a null check to the callback route alone would stop the exception, but it would leave the credit, the material report and the site lock as wrong as they are now. Moving the lock inside the existing site check would likewise fix only one of the three.

I put the check after the two tap statistics, not before them. Those count a press of the button, and the press did happen, whatever became of it. The credit and the material report are claims about use, so they belong behind the check. Their order relative to each other and to the hand-off stays as it is, which matters because both receivers may well leave the page.

Take a null `graffitiView` with `m_cb` null and `site` set. Today a tap records the press, submits a key such as `"beauty_camera12t35"` for `selectedId` 35, reports the materials, sets `uiEnabled` to false and opens nothing. With the check in place, the same tap records the press and returns, with `uiEnabled` still true. If the view turns up later, a second tap goes all the way through, and until then cancel still responds. With `m_cb` set instead, the exception gives way to the same harmless return.

The material report has its own inaccuracy. The used ids are all turned into strings, and the comment beside them says that a 0 is what gets added when no brush was current. That makes 0 a marker, not a material, yet it goes out with the rest. For `[12, 0, 7]` the report today is `"12"`, `"0"`, `"7"`; it should be `"12"`, `"7"`. For `[0]` it is a single `"0"` today, and there should be no report at all, just as the existing condition makes none for an empty list.

I drop the marker here, where the report is built, and don't touch the list. Other code on the page may rely on the entries in `usedIds`, and I'd have to check that before changing what is put into it. Because the number of real ids isn't known up front, I collect them in an `ArrayList<String>` and convert it to the `String[]` that `trackUsedMaterials` already takes. I compare the string form with `"0"`, so I needn't assume more about the element type than the present cast to `Object` does. Order and repeated ids are kept.

Once the check has passed, the view is known to exist, so the inner null test on the site route has nothing left to decide and can go. The route can also be a plain `else`, because a null `m_cb` at that point means `site` is set. The params are built as before: `"img"` first, then the back-animation values, then the share call. The callback still receives the same bitmap and is still preferred when both receivers exist.

I deliberately test only the view, not the bitmap inside it. Today a null bitmap with a live view is passed along on either route, and a receiver may treat that as a meaningful answer, so refusing it would change behaviour for no reason I can establish. The credit key also keeps using `selectedId` exactly as now; whether some value there means that no brush is selected would have to be checked separately. `BrushPage` builds this listener with itself as the only argument, and that constructor doesn't change.

Tests should pin down each refused state: no view with a callback, no view with a site, and a view with neither receiver. Each should show the tap counted, no credit, no material report and `uiEnabled` still true. Then come the normal cases, one per receiver, with the flag off and the bitmap delivered. For the materials, `[12, 0, 7]` should report two ids in order, and `[0]` should report nothing while the hand-off still goes ahead. The class comment needs to say that only the tap is recorded unconditionally.

@@ -1,7 +1,9 @@
 /*
  * Handles the brush page's cancel and confirm buttons, both ignored while uiEnabled is off. Cancel
  * first closes an open popup; otherwise it records stats and either asks about leaving when the
- * page is dirty or cancels at once. Confirm records stats, credits and used materials. It then
+ * page is dirty or cancels at once. Confirm always records the tap. Without a drawing view, or
+ * without a callback or site to receive its layer, it stops there and the page stays usable.
+ * Otherwise it submits credits, reports the brushes that were really used, and then
  * hands the drawn layer bitmap to the page callback if there is one, or else to the site's share
  * route along with the back-animation params.
  */
@@ -14,12 +16,16 @@
 import cn.garmevio.statistics.StatTracker;
 import cn.garmevio.utils.ScaleTouchListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import my.zaldeZo.R;
 
 class BrushBackClickListener extends ScaleTouchListener
 {
+	// The entry in usedIds that stands for "no brush was current"; it is not a material.
+	private static final String NO_BRUSH_ID = "0";
+
 	final BrushPage page;
 	BrushBackClickListener(BrushPage page){this.page = page;}
 
@@ -33,6 +39,15 @@
 	public void onPressStateChanged(View v)
 	{
 
+	}
+
+	/**
+	 * Whether a confirm can deliver anything: there must be a drawing view to take the layer from,
+	 * and a callback or a site to give it to.
+	 */
+	private boolean canHandOff()
+	{
+		return page.graffitiView != null && (page.m_cb != null || page.site != null);
 	}
 
 	@Override
@@ -66,19 +81,32 @@
 			{
 				MyBeautyStat.trackClick(2131823347);
 				StatTracker.trackResId(page.getContext(), R.integer.修图_素材美化_指尖魔法_确认);
+				// When nothing can leave the page, only the tap counts: no credit, no materials,
+				// and uiEnabled stays on so that both buttons keep working.
+				if(!canHandOff())
+				{
+					return;
+				}
 				// The credit key is the prefix plus the selected id; for example, selectedId 35
 				// gives "beauty_camera12t35".
 				CreditsUtil.submitCreditsAsync("beauty_camera12t" + page.selectedId, page.getContext(), R.integer.积分_首次使用新素材);
 				if(page.usedIds != null && page.usedIds.size() > 0)
 				{
-					// The used ids are turned into strings, so [12, 0, 7] becomes "12", "0", "7";
-					// a 0 is what the item listener adds when no brush was current.
-					String[] ids = new String[page.usedIds.size()];
-					for(int i = 0, len = ids.length; i < len; i++)
+					// The used ids are turned into strings, so [12, 0, 7] becomes "12", "7"; a 0 is
+					// what the item listener adds when no brush was current, so it is left out.
+					ArrayList<String> ids = new ArrayList<>();
+					for(int i = 0, len = page.usedIds.size(); i < len; i++)
 					{
-						ids[i] = String.valueOf((Object)page.usedIds.get(i));
+						String id = String.valueOf((Object)page.usedIds.get(i));
+						if(!NO_BRUSH_ID.equals(id))
+						{
+							ids.add(id);
+						}
 					}
-					MyBeautyStat.trackUsedMaterials(ids);
+					if(ids.size() > 0)
+					{
+						MyBeautyStat.trackUsedMaterials(ids.toArray(new String[ids.size()]));
+					}
 				}
 				if(page.m_cb != null)
 				{
@@ -87,16 +115,14 @@
 					page.uiEnabled = false;
 					page.m_cb.OnOk(page.graffitiView.shape.bitmap);
 				}
-				else if(page.site != null)
+				else
 				{
+					// canHandOff has made sure that the site is there when the callback is not.
 					page.uiEnabled = false;
-					if(page.graffitiView != null)
-					{
-						HashMap<String, Object> params = new HashMap<>();
-						params.put("img", page.graffitiView.shape.bitmap);
-						params.putAll(page.getBackAnimParam());
-						page.site.openShareFromCamera(page.getContext(), params);
-					}
+					HashMap<String, Object> params = new HashMap<>();
+					params.put("img", page.graffitiView.shape.bitmap);
+					params.putAll(page.getBackAnimParam());
+					page.site.openShareFromCamera(page.getContext(), params);
 				}
 			}
 		}
